The load-more footer always shows the library's four built-in strings: the "click to load more" prompt, the refreshing text, the load-failed text and the no-more text. An app that uses this footer cannot change that wording without forking the class, for example to match its own tone or to say "tap to retry" on failure. Users of the footer should be able to supply their own text for any of the four states when they create it, and keep the library's text for every state they leave alone. Code that creates the footer today must keep working and look the same.

The outer class is a factory whose only job is to hand out a fresh LoadMoreHelper from madeLoadMoreView. Each helper inflates the footer layout in init and then, in showNormal, showLoading, showFail and showNomore, sets the label from a fixed string resource: hwc_click_load_mare, hwc_cube_ptr_refreshing, hwc_load_failed and hwc_load_mare_nomore. There is no path by which the caller can influence those labels, because the factory has no state at all and the helper reads the resource ids straight from R.

That is the gap. The spinner, the click binding and the visibility all follow the loading state sensibly, but the text is the one part an app is most likely to want to tune, and right now it is locked. Overriding the library string resources in the app would work for a global change, but it cannot give two lists different wording, and it cannot carry text built at runtime.

The natural place for the choice is the factory, since the factory is what the caller constructs and passes into the list, and every helper it makes should share the same wording. So I give the factory four final CharSequence fields, one per state, and a constructor that takes them in the same order as the show methods: normal, loading, fail, no more. Because LoadMoreHelper is a non-static inner class, it can read those fields directly without any new plumbing through init, which is good because init's signature belongs to ILoadMoreViewFactory.ILoadMoreView and other factories implement it too.

The class today has only the implicit no-argument constructor, and anything that creates it with new HWCLoadMoreViewFooter() must keep compiling. Once I declare the four-argument constructor the implicit one disappears, so I declare an explicit no-argument constructor that delegates with four nulls. That keeps existing callers on exactly the current behaviour.

Null is the marker for "keep the library string". I considered taking int resource ids instead, which would keep locale switching automatic, but an int needs a sentinel for "not given", and zero as a sentinel is fragile; ids also rule out text composed at runtime. CharSequence also lets a caller pass styled text. The cost is that a caller-supplied string is fixed at construction and will not follow a later configuration change the way a resource id does; callers who care can still pass getText of their own resource when building the factory. Only null means "default": an empty CharSequence is a deliberate value and is shown as such, giving a blank label.

To keep the four show methods from each growing an if/else, I add one private helper in LoadMoreHelper that takes the custom text and the default resource id, and calls footerTv.setText with the CharSequence when it is not null and with the resource id otherwise. Each show method then replaces its single setText line with a call to that helper. Nothing else in those methods changes: the footerBar visibility and the click listener they bind stay exactly as they are, so showLoading still clears the listener and showNomore still binds backTopListener.

Walking through two cases makes the behaviour concrete. With new HWCLoadMoreViewFooter(), every field is null, so init's call to showNormal sets hwc_click_load_mare, a failure sets hwc_load_failed, and the end of data sets hwc_load_mare_nomore, identical to the present lines. With new HWCLoadMoreViewFooter(null, null, "Tap to retry", null), showNormal, showLoading and showNomore still use the library resources, while showFail puts "Tap to retry" into footerTv, hides footerBar and binds onClickRefreshListener just as before.

One more edge is ordering: init calls showNormal at its end, after footerTv has been looked up, and the helper only touches footerTv, so the custom normal text is in place from the first frame the footer is shown. Since the fields are final and set before madeLoadMoreView can ever be called, every helper sees the same values and there is no question of a helper picking up text half-set.

The header comment says each show method sets the text, shows or hides the spinner and rebinds the click listener; that remains true. I add short Javadoc on both constructors so the null convention and the argument order are stated where callers look. I leave the exception parameter of showFail alone: showing the exception message would be a separate feature and would change today's failure text.

A test should pin down that the no-argument factory produces the four library strings in their states, that a factory given only a fail text shows it in showFail and library text elsewhere, that an empty CharSequence yields an empty label rather than the default, and that the click listeners bound in each state are unchanged by custom text.

@@ -17,6 +17,34 @@
 import com.chanven.lib.cptr.R;
 
 public class HWCLoadMoreViewFooter implements ILoadMoreViewFactory {
+    private final CharSequence normalText;
+    private final CharSequence loadingText;
+    private final CharSequence failText;
+    private final CharSequence nomoreText;
+
+    /**
+     * Uses the library's own strings for every footer state.
+     */
+    public HWCLoadMoreViewFooter() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets the caller replace the footer text of each state. A null argument keeps the library's
+     * own string for that state; any other value, including an empty one, is shown as given.
+     *
+     * @param normalText  text while idle and waiting for a tap to load more
+     * @param loadingText text while a load is running
+     * @param failText    text after a load has failed
+     * @param nomoreText  text once there is nothing left to load
+     */
+    public HWCLoadMoreViewFooter(CharSequence normalText, CharSequence loadingText, CharSequence failText, CharSequence nomoreText) {
+        this.normalText = normalText;
+        this.loadingText = loadingText;
+        this.failText = failText;
+        this.nomoreText = nomoreText;
+    }
+
     @Override
     public ILoadMoreViewFactory.ILoadMoreView madeLoadMoreView() {
         return new LoadMoreHelper();
@@ -69,14 +97,14 @@
 
         @Override
         public void showNormal() {
-            footerTv.setText(R.string.hwc_click_load_mare);
+            setFooterText(normalText, R.string.hwc_click_load_mare);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText(R.string.hwc_cube_ptr_refreshing);
+            setFooterText(loadingText, R.string.hwc_cube_ptr_refreshing);
             footerBar.setVisibility(View.VISIBLE);
             // Clearing the listener stops taps from starting a second load while one is running.
             footerView.setOnClickListener(null);
@@ -84,20 +112,31 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText(R.string.hwc_load_failed);
+            setFooterText(failText, R.string.hwc_load_failed);
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showNomore() {
-            footerTv.setText(R.string.hwc_load_mare_nomore);
+            setFooterText(nomoreText, R.string.hwc_load_mare_nomore);
             footerBar.setVisibility(View.GONE);
             // With nothing left to load, a tap calls the back-to-top listener instead of
             // refreshing.
             footerView.setOnClickListener(backTopListener);
         }
 
+
+        /**
+         * Shows the caller's text when one was given to the factory, else the library string.
+         */
+        private void setFooterText(CharSequence customText, int defaultResId) {
+            if (customText != null) {
+                footerTv.setText(customText);
+            } else {
+                footerTv.setText(defaultResId);
+            }
+        }
 
         @Override
         public void setFooterVisibility(boolean isVisible) {
